The loading chain of the mini-game view model repeats itself. The login step and the SDK-start step each carry the activity, game id and code as loose arguments and write out the same freshness check: same token, same game, activity still alive. The SDK step even re-reads the token on its own, and the code fetch is written out with the app id and key both in login and on code expiry. This is easy to get wrong when a step is added or a check changes. The guard should live in one place. Loading, stale-answer dropping and code refresh must behave exactly as today.

Today a load runs through three private steps. `login` bumps `loginToken`, keeps it in a local `token`, and asks the subclass for a code through `getCode(activity, getAppId(), getAppKey(), ...)`. When the code comes back, it checks `token == loginToken && gameId == playingGameId && !isFinishing(activity)` and calls `initSdk(activity, gameId, code)`. `initSdk` then takes `final int token = loginToken;` and starts the SDK. In its success callback it writes out the very same three-part condition before calling `loadGame(activity, gameId, code)`. `loadGame` finally passes `activity`, `gameId` and `code` into `SudMGP.loadMG`.

The weakness is that the one rule the whole class rests on is written out in full twice. The rule is "an asynchronous answer may go on only if it still belongs to the newest request". The values that rule needs are threaded as three separate parameters through every step. `initSdk` also re-derives its token from the field rather than using the one `login` took. That is correct only because `initSdk` is called synchronously right after the check `token == loginToken` passed, so the two values are equal at that moment. Nothing in the code states this. A later step added to the chain would have to copy the condition a third time and remember which token to use.

I want to bundle what one pass through the chain was started with: the activity, the game id and the token taken when the code was asked for. That goes into a small private inner class, `LoadRequest`, with a single `isCurrent()` method that holds the condition. It has to be an inner class rather than a static nested one, because the check compares against the live fields `loginToken` and `playingGameId` of the view model. It also calls the existing static `isFinishing`, which stays as it is, so a null activity still counts as finishing.

With that, `login` builds the request with `++loginToken` as its token, so each fetch still bumps the counter exactly once. Its success callback becomes `if (request.isCurrent())` followed by `initSdk(request, code)`. `initSdk` takes the request and the code, starts the SDK with `request.activity`, and in its callback checks `request.isCurrent()` again before `loadGame(request, code)`. `loadGame` reads `request.activity` and `request.gameId` for `SudMGP.loadMG`. Its other lines, the listener set before loading and the view handed to `onAddGameView`, do not move.

I keep the code as a separate argument instead of a field on the request. It only exists after the first callback, and a mutable field set halfway through the chain would make the request harder to reason about than the plain parameter. The request stays immutable.

For the code fetch I add a private `fetchCode(Activity, GameGetCodeListener)` that calls `getCode(activity, getAppId(), getAppKey(), listener)`. Both `login` and `onExpireCode` use it. In `onExpireCode` it is called with the stored `activity` field exactly as before, and the handle is still answered with success right afterwards. That path keeps having no token check, as its comment says. I deliberately do not route code expiry through `LoadRequest`. Adding a freshness check there would change behaviour, and the task is to keep behaviour the same.

I considered a lighter alternative: only extracting a `boolean isCurrent(int token, long gameId, Activity activity)` helper on the view model. That removes the duplicated condition but still drags the three loose values through each method signature. It also keeps `initSdk` reading its own token. Bundling the values removes both problems at once, and it makes the token one value per request instead of something each step looks up.

The token comment in `initSdk` currently says it "reads the token instead of bumping it". After the change it no longer reads the field at all, so I rewrite the comment. It will say that the request keeps the token taken in `login` rather than bumping it, so a switch made while the SDK starts still makes the answer stale. The explanatory comment in `login` about tokens 1, 2, 3 for switching 5, 7 and back to 5 stays true: each `login` still bumps once. The failure log in `login` keeps using the `gameId` parameter, so its text is unchanged.

An example under the present lines: `switchGame(a, "r1", 5)` sets `playingGameId` to 5 and `login` takes token 1. Before the code arrives, `switchGame(a, "r1", 7)` runs, and its `login` takes token 2. When the first code arrives, `token` is 1 and `loginToken` is 2, so the condition is false and nothing happens. Under the new lines the first request holds activity `a`, game 5 and token 1. `isCurrent()` compares 1 with 2, returns false, and the answer is dropped the same way. The second request holds game 7 and token 2. When its code arrives, `isCurrent()` is true, `initSdk` starts the SDK for `a`, and on SDK success the check runs again against the same token 2.

A second case is `onDestroy` while the SDK is starting. `destroyMG` sets `playingGameId` to 0 and the token is not bumped. Today the SDK callback sees `gameId == playingGameId` fail for, say, 7 against 0. With the request it is the same comparison inside `isCurrent()`, so `loadGame` is not reached. If the activity finishes instead, `isFinishing(request.activity)` is true in both versions.

No caller outside the class is affected. The subclass overrides `getCode`, the id and key getters, the view callbacks and several state handlers, and calls `super` for some of them. `getCode` keeps its signature and its arguments. `login`, `initSdk`, `loadGame`, `isFinishing` and the new helpers are private. `LoadRequest` is private too, so nothing the subclass compiles against changes.

A test would drive a fake `getCode` that holds its listener. It should pin down three things. A late code for an earlier switch, including a switch back to the same game id, never reaches `initSdk`. A switch or `onDestroy` between code arrival and SDK success stops `loadGame`. An `onExpireCode` call still asks for a code with the stored activity, the app id and the app key, and forwards it through `updateCode`.

@@ -46,6 +46,30 @@
         void onSuccess(String code);
 
         void onFailed();
+    }
+
+    /**
+     * One pass through login, initSdk and loadGame: the activity and game id it was started for,
+     * and the token taken when its code was asked for.
+     */
+    private final class LoadRequest {
+        final Activity activity;
+        final long gameId;
+        final int token;
+
+        LoadRequest(Activity activity, long gameId, int token) {
+            this.activity = activity;
+            this.gameId = gameId;
+            this.token = token;
+        }
+
+        /**
+         * Whether an answer for this request may go on: no newer code was asked for, the game is
+         * still the one playing, and the activity is alive.
+         */
+        boolean isCurrent() {
+            return token == loginToken && gameId == playingGameId && !isFinishing(activity);
+        }
     }
 
     /** 游戏状态 */
@@ -123,12 +147,12 @@
         // Each fetch bumps the token. Example: switching 5, then 7, then back to 5 gives tokens 1,
         // 2, 3; a late answer for the first 5 carries 1 and is dropped even though its game id
         // matches.
-        final int token = ++loginToken;
-        getCode(activity, getAppId(), getAppKey(), new GameGetCodeListener() {
+        final LoadRequest request = new LoadRequest(activity, gameId, ++loginToken);
+        fetchCode(activity, new GameGetCodeListener() {
             @Override
             public void onSuccess(String code) {
-                if (token == loginToken && gameId == playingGameId && !isFinishing(activity)) {
-                    initSdk(activity, gameId, code);
+                if (request.isCurrent()) {
+                    initSdk(request, code);
                 }
             }
 
@@ -140,15 +164,14 @@
         });
     }
 
-    private void initSdk(Activity activity, long gameId, String code) {
-        // Reads the token instead of bumping it, so a switch made while the SDK starts also makes
-        // this answer stale.
-        final int token = loginToken;
-        SudMGP.initSDK(activity, getAppId(), getAppKey(), isTestEnv(), new ISudListenerInitSDK() {
+    private void initSdk(LoadRequest request, String code) {
+        // The request keeps the token taken in login rather than bumping it, so a switch made
+        // while the SDK starts also makes this answer stale.
+        SudMGP.initSDK(request.activity, getAppId(), getAppKey(), isTestEnv(), new ISudListenerInitSDK() {
             @Override
             public void onSuccess() {
-                if (token == loginToken && gameId == playingGameId && !isFinishing(activity)) {
-                    loadGame(activity, gameId, code);
+                if (request.isCurrent()) {
+                    loadGame(request, code);
                 }
             }
 
@@ -159,11 +182,11 @@
         });
     }
 
-    private void loadGame(Activity activity, long gameId, String code) {
+    private void loadGame(LoadRequest request, String code) {
         // The listener is set before loadMG, so callbacks the game sends while loading already
         // reach this class.
         sudFSMMGDecorator.setSudFSMMGListener(this);
-        ISudFSTAPP iSudFSTAPP = SudMGP.loadMG(activity, getUserId(), gameRoomId, code, gameId,
+        ISudFSTAPP iSudFSTAPP = SudMGP.loadMG(request.activity, getUserId(), gameRoomId, code, request.gameId,
                 getLanguageCode(), sudFSMMGDecorator);
         // From here the decorator routes getGameView, playMG, pauseMG, destroyMG and updateCode to
         // the game just loaded.
@@ -181,6 +204,14 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Asks the subclass for a login code with this app's id and key; used by both a new load and
+     * an expired code.
+     */
+    private void fetchCode(Activity activity, GameGetCodeListener listener) {
+        getCode(activity, getAppId(), getAppKey(), listener);
+    }
+
     public void onResume() {
         sudFSTAPPDecorator.playMG();
     }
@@ -225,7 +256,7 @@
     public void onExpireCode(ISudFSMStateHandle handle, String dataJson) {
         // The handle is answered with success at once, before the new code arrives; the code
         // reaches the game later through updateCode, with no token check.
-        getCode(activity, getAppId(), getAppKey(), new GameGetCodeListener() {
+        fetchCode(activity, new GameGetCodeListener() {
             @Override
             public void onSuccess(String code) {
                 sudFSTAPPDecorator.updateCode(code);
